The shop list never reloads by itself when the user returns to it from another screen or from the background, so it can show outdated shops. Let whoever creates the component opt into reloading on return, without a second request at first opening. Existing callers must see no change.

DefaultShopsComponent builds its error state from store and then only declares getters and handlers for user actions. Nothing in its setup reacts to the component's lifecycle, although ComponentContext supplies one. Once a user leaves the list and comes back, the same component resumes with whatever store last held, and a reload probably depends on the user asking for it through refresh(). For data that can change while the list is in the background, that is a gap.

I make this a constructor option, refreshOnReturn, which defaults to false. Always reloading would add requests for every screen that uses the component, and the right choice depends on where the list is opened. The factory in the program passes six positional arguments, so a defaulted seventh parameter at the end leaves that call compiling and behaving as before. I use the lifecycle instead of hooking into onOutput, because an output only says that the user is leaving, not that they have come back. The reload goes through the component's own refresh(), so it should follow the same path as a manual one.

The first resume needs separate treatment. The initial load is probably already under way by then, so refreshing there would only repeat it. A local isFirstResume flag absorbs that resume, and it also covers a lifecycle that is already resumed at construction, since the callback then fires immediately. Take a list that is opened, left for shop details and resumed: today the two resumes cause zero refreshes, and with refreshOnReturn = true they cause one. With a third resume the count is two, while with false it stays at zero.

Returning from the background also counts as a resume, which is intended. If the user comes back after choosing another city, the city change and the resume may both trigger a load; that seems acceptable for an opt-in setting. A test should drive a lifecycle through several resumes with the option on and off and count the refreshes, including the case where the component is created under an already resumed lifecycle.

@@ -16,6 +16,7 @@
 import catalog2.OfferId
 import catalog2.ShopCode
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import shops.ShopsSource
@@ -29,6 +30,11 @@
     offerId: OfferId?,
     errorHandler: ErrorHandler,
     shopsRepository: ShopsSource,
+    /**
+     * When true, the shops are refreshed every time the user returns to the list, be it from
+     * another screen or from the background. The first opening does not count as a return.
+     */
+    refreshOnReturn: Boolean = false,
 ) : ShopsComponent, ComponentContext by componentContext {
 
     private val cityFiasFlow = currentCity.mapState(this) { city -> CityFiasId(city.cityFias) }
@@ -50,6 +56,20 @@
     private val hasCity = offerId != null
 
     private val error = store.stateOf(componentContext = this, errorHandler = errorHandler)
+
+    init {
+        if (refreshOnReturn) {
+            // The first resume is the opening itself, only later ones mean a return to the list
+            var isFirstResume = true
+            lifecycle.doOnResume {
+                if (isFirstResume) {
+                    isFirstResume = false
+                } else {
+                    refresh()
+                }
+            }
+        }
+    }
 
     override fun switchToMap() {
         onOutput(Output.SwitchToMapRequested)
